The Authorization header signer treats its three auto-filled headers inconsistently. Host and x-amz-content-sha256 are looked up without regard to letter case, but x-amz-date is only found under that exact lowercase name. A caller who supplies "X-Amz-Date" gets a second date header stamped with the current time, and the signature uses that time instead of the one supplied. The "fill in if missing" logic is also written out three times, and the signing-key chain is inline. I would like one uniform, case-insensitive treatment for all three headers and a shorter, more readable signing method.

computeSignature fills in three headers before it canonicalises them, and each one has its own block. x-amz-date uses a plain headers.get with the exact name "x-amz-date". When that returns null, it builds a formatter inline, stamps the current UTC time and puts the result back. Host and x-amz-content-sha256 each use containsIgnoreCase and then a put. So two of the three headers are matched in any case, and the one that matters most for the signature is not.

That mismatch is a real flaw, not just a matter of style. Take a map holding "X-Amz-Date" → "20240115T093000Z". Today headers.get("x-amz-date") returns null, so a fresh stamp such as "20240301T120000Z" is computed and stored under "x-amz-date". The map now carries both entries. The scope date becomes "20240301", not "20240115", and the canonical header string probably lists x-amz-date twice once names are lowercased. The result does not match what the caller meant to send. Under the new code the same map yields dateTimeStamp "20240115T093000Z" and scope date "20240115", and no entry is added. For a map holding exactly "x-amz-date", and for one holding no date at all, the outcome is the same as today.

I want one helper that does "return the existing value for this header in any case, or store the given value and return it". All three headers go through it. Because it returns the value it settles on, the date line collapses to a single assignment. The Host and body-hash lines become one call each. containsIgnoreCase exists only to serve this file's fill-in logic, so the new helper replaces it. The helper walks entrySet rather than keySet, so it gets the value without a second lookup.

I could keep three separate blocks and just switch the date lookup to a case-insensitive get. That fixes the bug but keeps the triplication that caused it: each header was written by hand, and one of them drifted. Routing all three through one path keeps them from drifting again. The helper takes the default eagerly, so the current time and the Host value are computed even when the caller supplied them. Both are cheap. I move them into small methods, currentDateTimeStamp and hostHeaderValue, and that keeps the main method short. The comment about getPort() returning -1 moves along with the port logic. For example, a URL with port 9000 still yields getHost() followed by ":9000", and a URL naming no port still yields the bare host name.

One edge case needs care: a key that is present but mapped to null. Before, a null under exact "x-amz-date" was overwritten with a fresh stamp, while a null "Host" or "x-amz-content-sha256" was left alone and carried into canonicalisation. A null value cannot be signed meaningfully in either case. So the helper treats a null-valued match as missing. It stores the default under the key that is already there, so no second entry in a different case appears. This keeps the old date behaviour and makes the other two consistent with it.

The signing-key derivation is four sign calls that chain the secret through date, region, service and TERMINATOR. I extract it into deriveSigningKey, which leaves computeSignature with one line for the key and one for the signature. The explanatory comment about the HMAC chain stays with the call. The key bytes and the final hex signature are unchanged for any input.

The javadoc on computeSignature says the request time comes from "the x-amz-date header when one is given". I amend it to say any letter case. The inline comment about the exact-name lookup would become false, so I replace it. The part about the first eight characters becoming the scope date still holds, and so does the note that the caller's map is changed on purpose. The file header still describes the class correctly. S3FileStorageService calls the constructor and computeSignature(headers, null, contentHashString, …), so no public signature changes.

A test should pin the mixed-case case: "X-Amz-Date" supplied means no "x-amz-date" key appears and the Credential scope starts with the supplied date. A date-less map should gain exactly one x-amz-date key. A fixed date with known keys should produce the same Authorization string as before, which guards the extracted key derivation.

@@ -24,31 +24,17 @@
 
 	/**
 	 * Returns the Authorization header value. The request time is the x-amz-date header when one is
-	 * given, now otherwise; x-amz-date, Host and x-amz-content-sha256 are added to the headers where
-	 * missing, and all of them are signed.
+	 * given under any letter case, now otherwise; x-amz-date, Host and x-amz-content-sha256 are added
+	 * to the headers where missing, and all of them are signed.
 	 */
 	public String computeSignature(Map<String, String> headers, Map<String, String> queryParameters, String bodyHash,
 			String awsAccessKey, String awsSecretKey) {
-		// The lookup uses the exact name x-amz-date. A supplied value must start with a yyyyMMdd
-		// date, because its first eight characters become the scope date.
-		String dateTimeStamp = headers.get("x-amz-date");
-		if (dateTimeStamp == null) {
-			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-			dateTimeFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
-			dateTimeStamp = dateTimeFormat.format(new Date());
-			// The caller's map is changed, so the headers that are sent carry the same values that
-			// were signed.
-			headers.put("x-amz-date", dateTimeStamp);
-		}
-		if (!containsIgnoreCase(headers, "Host")) {
-			int port = endpointUrl.getPort();
-			// getPort() returns -1 when the URL names no port, and then Host holds the host name
-			// alone.
-			headers.put("Host", port > -1 ? endpointUrl.getHost() + ":" + port : endpointUrl.getHost());
-		}
-		if (!containsIgnoreCase(headers, "x-amz-content-sha256")) {
-			headers.put("x-amz-content-sha256", bodyHash);
-		}
+		// A supplied x-amz-date must start with a yyyyMMdd date, because its first eight characters
+		// become the scope date. The caller's map is changed, so the headers that are sent carry the
+		// same values that were signed.
+		String dateTimeStamp = putIfAbsentIgnoreCase(headers, "x-amz-date", currentDateTimeStamp());
+		putIfAbsentIgnoreCase(headers, "Host", hostHeaderValue());
+		putIfAbsentIgnoreCase(headers, "x-amz-content-sha256", bodyHash);
 
 		String canonicalizedHeaderNames = getCanonicalizedHeaderNames(headers);
 		String canonicalRequest = getCanonicalRequest(endpointUrl, httpMethod,
@@ -62,22 +48,49 @@
 		// The key is a chain of HMAC-SHA256 steps: "AWS4" plus the secret is the key for the date,
 		// and each result is the key for the next of region, service and "aws4_request". The last
 		// key signs the string to sign.
-		byte[] signingKey = sign(dateStamp, (SCHEME + awsSecretKey).getBytes(StandardCharsets.UTF_8));
-		signingKey = sign(regionName, signingKey);
-		signingKey = sign(serviceName, signingKey);
-		signingKey = sign(TERMINATOR, signingKey);
+		byte[] signingKey = deriveSigningKey(dateStamp, awsSecretKey);
 		String signature = toHex(sign(stringToSign, signingKey));
 
 		return SCHEME + "-" + ALGORITHM + " Credential=" + awsAccessKey + "/" + scope
 				+ ",SignedHeaders=" + canonicalizedHeaderNames + ",Signature=" + signature;
 	}
 
-	private static boolean containsIgnoreCase(Map<String, String> headers, String name) {
-		for (String key : headers.keySet()) {
-			if (key.equalsIgnoreCase(name)) {
-				return true;
+	private byte[] deriveSigningKey(String dateStamp, String awsSecretKey) {
+		byte[] signingKey = sign(dateStamp, (SCHEME + awsSecretKey).getBytes(StandardCharsets.UTF_8));
+		signingKey = sign(regionName, signingKey);
+		signingKey = sign(serviceName, signingKey);
+		return sign(TERMINATOR, signingKey);
+	}
+
+	private static String currentDateTimeStamp() {
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		dateTimeFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+		return dateTimeFormat.format(new Date());
+	}
+
+	private String hostHeaderValue() {
+		int port = endpointUrl.getPort();
+		// getPort() returns -1 when the URL names no port, and then Host holds the host name
+		// alone.
+		return port > -1 ? endpointUrl.getHost() + ":" + port : endpointUrl.getHost();
+	}
+
+	/**
+	 * Returns the value of the header with the given name in any letter case. When there is none, or
+	 * it holds null, the given value is stored, under the existing name if there is one, and returned.
+	 */
+	private static String putIfAbsentIgnoreCase(Map<String, String> headers, String name, String value) {
+		String key = name;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				if (header.getValue() != null) {
+					return header.getValue();
+				}
+				key = header.getKey();
+				break;
 			}
 		}
-		return false;
+		headers.put(key, value);
+		return value;
 	}
 }
